When a page of genres fails to load, the failure broadcast carries only an error code. A receiving screen cannot tell a failed first page from a later one, and the service's own explanation is dropped. Unusable success broadcasts, and pages without any genre array, are silently counted as zero. The exception for building the list from a wrong result set names a method that is not the one called, and never says what arrived. Failures should state which offset failed, why, and what was received instead. Existing error codes, counts and exception types must stay as they are.

The load task has two outcomes, and the failing one is thin. In doInBackground the catch for RhapsodyException keeps a single thing, the value of getErrorEnum, and the exception object goes out of scope with its message and cause. By the time onPostExecute builds the failure intent, all it has of the exception is the enum, so all it can send of it is the error_code extra. The comment there says as much: failures carry only the error code.

That is a poor fit for a paged list. The task knows its offset and limit, and both go into the getGenres call, yet neither reaches the receiver. A failure at offset 0 means the user has nothing to look at; a failure at offset 40 probably means there are genres on screen and only the continuation is missing. Those cases deserve different wording or a different retry, and today the two intents are identical if the error code is the same.

The receiving side has a related gap. processResultSet returns genreResultCount, which begins at 0 and only rises when the extra is a RhapsodyGenreResultSet with a genre array. A missing extra, an extra of some other class and a result set whose getGenres is null all give the same 0 as a genuinely empty page. The number is a reasonable answer in each case, but nothing records that something odd happened, so a list that stops early leaves no clue.

The third weak spot is the IllegalStateException in buildListItems. Its text says getListDataSet was invoked with a type other than RhapsodyGenreResultSet. The method that throws is buildListItems, so anyone searching for the name in the message is sent the wrong way. It also covers null and a wrong class with one sentence, though the first hints at a list built too early and the second at mixed-up data.

For the load failure I keep the exception in a field of the task, next to resultSet, because it has to travel from doInBackground to onPostExecute in just the way resultSet already does. The alternative is to make the task's result type something richer than RhapsodyErrorCode. That changes the type arguments and the SUCCESS comparison for no gain, and the task already uses a field for precisely this kind of hand-over.

The failure intent then gains two extras beside the untouched error_code: the offset as an int and the exception's message as a string. Their keys are public constants, since a receiver has to read them, and the values follow the short style of ResultSet, which the same task puts in its success intent. I leave the limit out of the intent and put it in the log line only, because the offset is what distinguishes one failed page from another. The message may be null, and the constant's comment says so; getStringExtra hands a receiver null in that case, which it has to allow for anyway.

Take a load with offset 40 and limit 20 where getGenres throws an exception whose message is "timed out". Under the present lines the intent holds the error code and nothing more. Under the new ones it holds the same code, the offset 40 and the text "timed out", and the debug log has one line with the offset, the limit, the error, the exception and its cause. With offset 0 the only difference in the intent is that the offset reads 0, and that is the distinction a screen needs.

Reading failure.getMessage() without a check is safe in that branch. retval starts as SUCCESS and is reassigned only inside the catch, where the field is set too, so any other result implies a stored exception. Even if getErrorEnum gives null, the comparison with SUCCESS fails and the exception is still there. I write that reasoning into the comment, so that nobody later sets a different result elsewhere without noticing the dependency.

In processResultSet I log and do not throw. Throwing would turn a stray broadcast into a crash, and the method's answer of 0 is something its caller probably relies on to decide whether the list has ended. So the count stays, and the log tells the cases apart: a result set without a genre array is reported with its offset, and an unusable extra is reported with the intent's action and the class that arrived. A truly empty array has length 0 and still passes quietly, since that is a normal end of the list.

For the exception, buildListItems(null) today gives "getListDataSet invoked with a type other than RhapsodyGenreResultSet", and passing a String gives the very same text. With the new wording the first ends in "but received nothing" and the second in "but received java.lang.String". The type remains IllegalStateException and the condition is unchanged, so only code that compares the message text would notice. A small private helper supplies the description, because the ignored-broadcast log wants the same null-or-class-name answer.

RadioFragment extends this class, so its failures probably pick up the same extras through the inherited task. That is welcome, and it needs nothing new there: no overridable method changes its signature, and creating the fragment with its plain constructor works as before. What still has to be checked is whether the failure intent reaches the outermost screen with its extras intact, and whether getBroadcaster stays inside the app, since the message is text from the service layer.

A test should pin the failure intent first: with a service that throws, the error code is unchanged, the offset equals the one the task is built with, and the message matches the exception's, including the null case. Next come the counts, where a missing extra, a foreign extra and a null genre array must each still return 0. Last is the exception text for null and for a foreign object, checked for the received type more than for the full sentence. The comments that describe the failure broadcast and the throws clause change along with the behaviour, as they would otherwise understate it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of genres, loading each page with GenreLoadTask, which calls the Rhapsody API
- * and broadcasts either the page or an error code under this fragment's success or failure action.
+ * and broadcasts either the page, or an error code with the failed offset and the error's message,
+ * under this fragment's success or failure action.
  * processResultSet appends each received page to the genre result set kept in the ArtistListState
  * view model, and buildListItems turns that accumulated set into art-and-text rows whose data is a
  * GenreItem. Tapping a row broadcasts the genre's id, name and object under getContentsAction so
@@ -42,6 +43,18 @@
  * The Fragment used to display Genres.
  */
 public class GenreListFragment extends ListFragmentBase {
+
+    /**
+     * Int extra of the failure broadcast: the list offset of the page that could not be loaded, so
+     * 0 means that the very first page failed.
+     */
+    public static final String EXTRA_ERROR_OFFSET = "ErrorOffset";
+
+    /**
+     * String extra of the failure broadcast: the message of the exception that ended the load, or
+     * null when that exception has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
 
     /**
      * API handle used by GenreLoadTask; it is null until onAttach has run.
@@ -155,7 +168,17 @@
             // page of 7 returns 7 even when 47 genres are now stored.
             if (genreResultSet.getGenres() != null) {
                 genreResultCount = genreResultSet.getGenres().length;
-            }
+            } else {
+                // Still counted as 0, but an empty page would carry an empty array, not none.
+                AppLog.debug(TAG, "processResultSet counted the page at offset "
+                        + genreResultSet.getOffset() + " as empty: it has no genre array");
+            }
+        } else {
+            // A count of 0 on its own looks the same as an empty last page, so the log says that
+            // the broadcast was unusable and what it carried instead.
+            AppLog.debug(TAG, "processResultSet ignored broadcast [" + intent.getAction()
+                    + "]: needs a RhapsodyGenreResultSet but received "
+                    + describeType(serializableExtra));
         }
         return genreResultCount;
     }
@@ -168,7 +191,8 @@
      * Get a list dataset for an adapter from the result set.
      *
      * @return List representing the adapter dataset
-     * @throws IllegalStateException If called when there isn't a result set or the resultSet is not of type RhapsodyGenreResultSet
+     * @throws IllegalStateException If called when there isn't a result set or the resultSet is not of type RhapsodyGenreResultSet;
+     *                               the message names the type that was received
      */
     @Override
     protected List<ListItem> buildListItems(Object resultSet) {
@@ -177,8 +201,10 @@
         if (resultSet instanceof RhapsodyGenreResultSet) {
             genreResultSet = (RhapsodyGenreResultSet) resultSet;
         } else {
-            // Thrown for null as well, since instanceof is false for null.
-            throw new IllegalStateException("getListDataSet invoked with a type other than RhapsodyGenreResultSet");
+            // Thrown for null as well, since instanceof is false for null; the message then says
+            // that nothing was received, which hints at a list built before any page was stored.
+            throw new IllegalStateException("buildListItems needs a RhapsodyGenreResultSet but received "
+                    + describeType(resultSet));
         }
 
         List<ListItem> listDataSet = new ArrayList<>();
@@ -207,6 +233,16 @@
         return listDataSet;
     }
 
+    /**
+     * Names what was received in place of a genre result set, for use in error messages.
+     *
+     * @param value The object received, which may be null
+     * @return The class name of the object, or "nothing" when it is null
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.Theme_Rhapsody_Artist;
@@ -303,6 +339,11 @@
          * throws, which is why it is only read on SUCCESS.
          */
         private RhapsodyGenreResultSet resultSet;
+        /**
+         * Written by doInBackground only when getGenres throws, and read by onPostExecute to
+         * explain the failure to receivers.
+         */
+        private RhapsodyException failure;
 
         /**
          * Builds a new GenreLoadTask which takes an offset and the number of items to load.
@@ -326,6 +367,10 @@
                 resultSet = rhapsodyService.getGenres(offset, limit);
             } catch (RhapsodyException e) {
                 retval = e.getErrorEnum();
+                failure = e;
+                // The enum says neither which page was asked for nor what lay behind the error.
+                AppLog.debug(TAG, "getGenres failed for offset " + offset + ", limit " + limit
+                        + ", error " + retval + ": " + e + ", cause: " + e.getCause());
             }
 
             return retval;
@@ -350,8 +395,12 @@
             } else {
                 Intent intent = new Intent();
                 intent.setAction(getFailureAction());
-                // Failures carry only the error code, and no result set is sent.
+                // Failures carry the error code, the offset of the page that failed and the
+                // message of the exception, and no result set is sent. The result differs from
+                // SUCCESS only when getGenres threw, so failure is never null here.
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", result);
+                intent.putExtra(EXTRA_ERROR_OFFSET, offset);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, failure.getMessage());
                 getBroadcaster().sendBroadcast(intent);
             }
         }
